The review page fragment gets its post through a bare "check" string that each creator has to know, build into a Bundle and attach by hand. The key is spelled separately in the fragment and in the pager adapter, and nothing in the fragment shows how it should be built. I want the fragment itself to offer the usual Android way of making one for a given post, with the key declared once, so creating a page is one call. The adapter's current way of building the fragment must keep working, and the stored key must not change.

Today the fragment learns which post to show only in onCreate, where it casts getArguments().getSerializable("check") to HomePostBean. The key "check" is a string literal there, and the class header says it is the argument CheckContentPagerAdapter sets. The adapter builds the page with new CheckContentFragment() and, going by that comment, then fills a Bundle under the same literal. So the contract between the two classes is a hand-copied string and a few lines of Bundle code that live outside the class that defines the contract.

The usual Android idiom for this is a public key constant and a static factory on the fragment. The factory creates the instance, puts the post into a fresh Bundle and calls setArguments before anyone else touches the fragment. That keeps the construction rule next to the code that reads it in onCreate. Because the post travels in the arguments rather than through a setter or a constructor parameter, it also survives the framework recreating the fragment after a configuration change or process death, which is the reason the arguments route exists in the first place.

I considered a constructor that takes the post. The framework recreates fragments through the no-argument constructor, so a second constructor is a known trap, and it would tempt someone to store the post in a field directly. A setter has the same problem. The static factory avoids both and leaves the implicit no-argument constructor in place, so the adapter's new CheckContentFragment() still compiles and behaves exactly as before.

The constant keeps the value "check". Saved fragment state may hold a Bundle written under that key, and the adapter writes that literal today, so changing the value would break both. I make the constant public so the adapter can switch to it, or to the factory, later. That follow-up is outside this class and is not needed for anything to keep working now.

In the factory I store the post with putSerializable, which matches the getSerializable read in onCreate. That assumes HomePostBean implements Serializable. It probably does, since the adapter has to store it the same way for the cast in onCreate to succeed, but I still need to check that the factory compiles against the model class. onCreate then reads with the constant instead of the literal. Its comment about a fragment made without arguments throwing stays true, because I add no fallback: getArguments() is still null in that case and the call still fails. I keep that behaviour on purpose. Quietly showing an empty page would hide a wiring mistake. The comment now names the factory as the supported way to supply the arguments.

The class header also names "check" as the argument the adapter sets. I reword it to say the post is read from the arguments under the key constant, put there by the factory or by the adapter, so it does not go stale.

Two cases show the effect. With a bean passed to the factory, the arguments hold that bean under "check". onCreate reads the same bean, onViewCreated builds a PostItemView for its type, and the page looks exactly as it does today when the adapter attaches the Bundle by hand. With new CheckContentFragment() and no setArguments call, getArguments() returns null before and after, and onCreate throws the same NullPointerException. The rest of the lifecycle, the unbinding in setUserVisibleHint and onPause, and the report dialog are untouched.

A test should create the fragment through the factory with a sample bean and assert that getArguments().getSerializable with the constant returns that same bean. It should also assert that the constant equals "check", so nobody renames the stored key without noticing. A fragment built with new CheckContentFragment() and a Bundle filled under the literal should still get its post in onCreate, which shows the existing adapter path is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows one post on a review page. onCreate reads the post from the "check" argument that
- * CheckContentPagerAdapter sets, onViewCreated builds a PostItemView for the post's type and adds
+ * Shows one post on a review page. onCreate reads the post from the arguments under ARG_POST,
+ * which newInstance (or CheckContentPagerAdapter) sets, onViewCreated builds a PostItemView for the
+ * post's type and adds
  * it to the container, and the view's content is unbound when the page is paused or hidden. The
  * report button opens a list of reasons; a choice is logged to Firebase and confirmed with a
  * toast.
@@ -30,17 +31,31 @@
 
 public class CheckContentFragment extends Fragment {
 
+  /** Key under which the reviewed post is kept in the fragment's arguments. */
+  public static final String ARG_POST = "check";
 
   @BindView(R.id.checkContainer) FrameLayout checkContainer;
   private HomePostBean homePostBean;
   private PostItemView postView;
 
+  /**
+   * Creates a review page for the given post with its arguments already set, so the post is kept
+   * when the framework recreates the fragment.
+   */
+  public static CheckContentFragment newInstance(HomePostBean post) {
+    CheckContentFragment fragment = new CheckContentFragment();
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_POST, post);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    // Requires arguments carrying a HomePostBean under "check"; a fragment made without arguments
-    // throws here.
-    homePostBean = (HomePostBean) getArguments().getSerializable("check");
+    // Requires arguments carrying a HomePostBean under ARG_POST, as newInstance sets them; a
+    // fragment made without arguments throws here.
+    homePostBean = (HomePostBean) getArguments().getSerializable(ARG_POST);
   }
 
   @Override
